Saving the dp mapping between a device and a linked device only accepts finished JSON text. Every screen that lets a user pair dps has to assemble that text itself, get the direction right (linked dp id to own dp id) and decide what to do with a linked dp the user left unpaired.

Callers should be able to hand over the chosen pairs directly. Linked dps without an own dp should be left out, and a pair that lacks the linked dp id should be refused before any request is made. Saving with ready JSON text must keep working as today.

The mapping save is the one request here whose argument has a structure that the signature hides. saveDpInfo takes dpIdMap as a plain String, and only the comment above it says that this must be a JSON object of linked dp id to own dp id. The compiler cannot help a caller who passes something else, and nothing in the signature tells which side of a pair is the linked device.

DeviceLinkModel is a caller of this method today, handing over a text of its own, so the knowledge of the format has to live in the model layer. A second screen that edits a mapping would need the same knowledge again. I think it belongs next to the DP_LINK_SAVE request, where the format is already documented.

The mistakes this invites are easy to picture. Suppose the linked dp "1" goes with the own dp "2", and the linked dp "3" is left unpaired with an empty value. A caller that holds these in a LinkedHashMap and simply calls toString on it gets {1=2, 3=}, which is not JSON, yet saveDpInfo accepts it as a String like any other. With the new method the same map becomes {"1":"2"}: valid JSON, and the unpaired dp is gone.

I add a separate method, saveDpMapping, that takes a Map from linked dp id to own dp id, turns it into text and passes it to saveDpInfo. Changing the type of the existing parameter would break the present caller, so that signature stays, and its comment gains a pointer to the new method. I choose a distinct name over an overload because the two parameters mean different things, and a literal null as third argument would otherwise be ambiguous. Going through saveDpInfo also means there is still one place that builds the DP_LINK_SAVE request.

The map keeps the direction that the comment already documents, linked id as key and own id as value. Turning it round for convenience would give two conventions in one class. It would also lose information: two linked dps may name the same own dp, and with the own id as key one of them would silently disappear. As it stands, "1" to "2" and "4" to "2" both survive. Whether the cloud accepts such a mapping is its decision, and I do not add a rule for it.

The two sides of a pair deserve different treatment when an id is missing. A null or empty own dp id is a normal state of a pairing screen, a row nobody has filled in, so it is skipped. A null or empty linked dp id has no such meaning; written out, an empty one would give an entry such as {"":"2"}. That is a mistake in the calling code, so I throw an IllegalArgumentException, and because the text is built before saveDpInfo is called, no request goes out. The key is checked first, so the pair is refused even if its own id is empty too.

If every pair is skipped, or the map is empty from the start, the text is {} and it is still sent. I prefer that to returning silently, since the listener would then never be called. The cloud probably reads {} as a mapping with no pairs, but this should be checked. The same goes for the value type: ids are written as JSON strings, "2" and not 2, which follows from the String ids and should be compared with what the existing caller sends. For the writing itself I use the platform's JSONObject, so that quoting and escaping are not done by hand.

A test should pin down the text that reaches saveDpInfo: one full pair, a mix of full and unpaired rows, two linked dps on one own dp, and an empty map giving {}. It should compare parsed objects, since the order of members carries no meaning. One more case should pass an empty linked id and expect the exception with saveDpInfo never reached. Calls to saveDpInfo with ready text need no change.

@@ -10,7 +10,11 @@
 import com.tuya.smart.control.bean.DeviceDpInfoBean;
 import com.tuya.smart.control.bean.LinkInfoBean;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkageBusiness extends Business {
     public static final String DP_ALIASES = "tuya.m.linkage.dev.dp.alias.list";
@@ -55,12 +59,27 @@
         asyncRequest(params, LinkInfoBean.class, listener);
     }
 
-    /** Saves the mapping (a JSON object of linked dp id to own dp id). */
+    /**
+     * Saves the mapping (a JSON object of linked dp id to own dp id). The text must be ready to send;
+     * {@link #saveDpMapping} takes the pairs themselves and writes it.
+     */
     public void saveDpInfo(String devId, String linkDevId, String dpIdMap, ResultListener<Boolean> listener) {
         TuyaApiParams params = device(DP_LINK_SAVE, devId);
         params.putPostData("linkDevId", linkDevId);
         params.putPostData("dpIdMap", dpIdMap);
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Saves the mapping given as pairs: the key is a dp id of the linked device, the value the dp id of the
+     * device that it goes with. A linked dp without an own dp (null or empty) is left out; when no pair
+     * remains, an empty mapping is saved.
+     *
+     * @throws IllegalArgumentException if a pair has no linked dp id; nothing is sent then
+     */
+    public void saveDpMapping(String devId, String linkDevId, Map<String, String> ownDpIds,
+                              ResultListener<Boolean> listener) {
+        saveDpInfo(devId, linkDevId, toDpIdMap(ownDpIds), listener);
     }
 
     private static TuyaApiParams device(String api, String devId) {
@@ -69,4 +88,20 @@
         params.setSessionRequire(true);
         return params;
     }
+
+    /** The pairs as the JSON object of linked dp id to own dp id, without the unpaired dps. */
+    private static String toDpIdMap(Map<String, String> ownDpIds) {
+        Map<String, String> paired = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : ownDpIds.entrySet()) {
+            String linkDpId = pair.getKey();
+            String ownDpId = pair.getValue();
+            if (linkDpId == null || linkDpId.isEmpty()) {
+                throw new IllegalArgumentException("no linked dp id for own dp " + ownDpId);
+            }
+            if (ownDpId != null && !ownDpId.isEmpty()) {
+                paired.put(linkDpId, ownDpId);
+            }
+        }
+        return new JSONObject(paired).toString();
+    }
 }
